A payment request's tender block can hold card, UPI, wallet or payment-code details, but nothing on it says which one was filled in. Code that receives a finished request must probe the individual strings itself. Let the tender report its own payment method, leaving the JSON sent unchanged.

TenderInfo is one flat class for every way of paying. Only amount is required, and whatever a flow does not use stays at its default, so the sole trace of the chosen method is which string is not empty. The UPI sheet, for instance, passes just amount and upiId. WaitingFragment keeps a nullable PaymentRequestModel, so a screen like that, if it wants to behave differently per method, has to know the convention about empty strings. That knowledge belongs beside the fields.

I want a small enum, TenderKind, and a read-only kind property on TenderInfo that derives its value on each call. Asking callers to pass the kind as a constructor parameter would touch every sheet, allow a value that contradicts the details, and put another key in the JSON. A property with only a getter has no backing field, and Gson works from fields, so the body stays as it is. The integer codes on the outer model might imply the method too, but their meanings would have to be checked, so I do not lean on them.

Order matters when more than one detail is present. A wallet or bank flow probably shares paymentCode, so that check comes last and the more specific details win. With none filled in, such as a tender built from amount alone, null is more honest than a guess. I use isNotBlank so that stray spaces do not count as a method.

Today TenderInfo(amount = "250", walletProvider = "demo", paymentCode = "W01") offers only its raw strings; with the property, kind is WALLET. TenderInfo(amount = "250") gives null. A test should pin one case per method, that overlap, the null case, and that the Gson output has no "kind" key. One side effect: the extra getter changes the default Java serialization id, unless one is declared. That matters only if serialized requests outlive an app update, which is unlikely for something handed between screens.

@@ -75,6 +75,11 @@
     }
 
     /**
+     * The payment method a tender carries details for. Never written to the JSON body.
+     */
+    enum class TenderKind { CARD, UPI, WALLET, PAYMENT_CODE }
+
+    /**
      * Only amount has no default, so a tender can be built from amount alone. Unused fields are
      * still written as "", 0 or false, since Gson omits only nulls. The key "PaymentCode" starts
      * with a capital letter, unlike the other keys.
@@ -115,5 +120,19 @@
 
         @SerializedName("walletProvider")
         val walletProvider: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Derived from the details that are filled in, or null if there are none. The payment code
+         * is checked last, so a more specific detail sent along with it wins. There is no backing
+         * field, so Gson does not write this.
+         */
+        val kind: TenderKind?
+            get() = when {
+                cardNumber.isNotBlank() -> TenderKind.CARD
+                upiId.isNotBlank() -> TenderKind.UPI
+                walletProvider.isNotBlank() -> TenderKind.WALLET
+                paymentCode.isNotBlank() -> TenderKind.PAYMENT_CODE
+                else -> null
+            }
+    }
 }
